The login summary's progress dialog says "Back to cancel", but pressing Back only closes the dialog. The run swap request stays live: if dispatch answers later, run and vehicle are saved and the driver is logged in anyway. If dispatch never answers, nothing happens and the driver gets no feedback. A dispatch that keeps reporting a stale driver session causes forced resends with no end.

Cancelling should really abandon the request. Waiting should end after a bounded time with a message inviting a retry. Only one forced resend should follow a stale-session reply, and Continue should not start a second swap while one is pending.

Today the lifecycle of a run swap request is implicit. Continue calls sendRunSwapRequest('N'), which builds a dialog, waits for it, and executes the CannedMessageTask. From then on the pane only reacts when onRunSwapReceived is invoked. That method has just one guard, m_discarded, which is set by goBack. Nothing in the pane records that a request is outstanding.

That gap causes three concrete problems. The dialog's cancel listener only does `m_ProgressDialog = null`. So when the driver presses Back as the title invites, a later successful reply still goes through the first branch: saveRunAndVehicle and sendLoginRequest run. The driver is logged in after saying they wanted to cancel.

Second, nothing ever ends the wait. If the reply is lost, the dialog stays up until the driver cancels it, and the pane gives no hint that trying again makes sense.

Third, the stale-session branch calls generateRunSwapRequest('Y').execute() unconditionally. If dispatch answers the forced request with another stale-session reply, the pane resends again, and again, for as long as dispatch keeps answering that way.

The fix is to give the pane a small amount of explicit request state. I want a flag that is true from sending until the request ends, and a flag saying whether the one forced resend has been used. I also want a serial number and a java.util.Timer for the timeout. The state is touched from three threads: the LWUIT thread (actionPerformed), the Android UI thread (the cancel listener) and the thread delivering dispatch replies. On top of that, the timer adds its own thread. So I guard it with a dedicated lock object rather than sprinkling volatiles.

m_discarded stays as it is. It is the pane-level "ignore everything" switch, and the constructor comment about why it exists stays true.

I considered reusing m_ProgressDialog being null as the "no request pending" signal, since the cancel listener already clears it. That does not work. The field is also cleared by dismissProgressDialog on success paths, and it is null briefly before the UI thread builds the dialog. It is UI state, not request state.

I also considered a per-request token that replies are matched against. But DispatchMessageDO carries nothing the pane sends, so the pending flag is the only correlation available. This matches the existing design of a single static listener.

The serial number exists because of the timer. A TimerTask can already be running, blocked on the lock, when the request it belonged to has ended or been re-armed. So startResponseTimer cancels any previous timer, bumps m_attemptSerial and captures that value. onRunSwapTimedOut then acts only if a request is still pending and the serial still matches. The forced resend re-arms the timer, so a stale-session reply restarts the clock instead of letting the first attempt's deadline cut the resend short. I pick 60000 ms for RUN_SWAP_TIMEOUT_MS. That is generous for a single canned-message round trip, and it keeps the existing Back-to-cancel path as the quick exit.

onRunSwapReceived keeps its classification order. It checks a successful swap response, then run already assigned, then stale session, then anything else. I compute the three conditions up front as booleans so the ordering is evaluated exactly as the else-if chain did. Then, under the lock, a reply with no pending request is logged and dropped. A stale-session reply for which no forced resend has gone out marks the resend as used, re-arms the timer and keeps the request pending. Every other reply ends the request.

One behavioural detail changes deliberately. The old method dismissed the progress dialog at the top for every reply, so during the forced resend no dialog was showing. That was harmless when cancel did nothing. Now it would leave the driver with no way to cancel a pending request. So the dialog stays open across the forced resend and is dismissed only when the request ends. I rewrite the stale-branch comment that said no new dialog is opened.

A second stale-session reply now falls into the final branch. It is logged as a warning and shown through showResponse, like any other unexpected reply.

sendRunSwapRequest claims the pending slot atomically before building the dialog. It refuses if a request is already in flight, and it resets m_forcedResendSent from the force argument, which is always 'N' from Continue. After showProgressDialog it re-checks under the lock before arming the timer and executing. That way a cancel or goBack that slipped in meanwhile does not send anything.

actionPerformed also checks isRequestPending before its existing dismissProgressDialog call. Without that check, Continue during a pending request would close the dialog even though no second request is sent. The cancel listener keeps clearing the field and additionally calls cancelPendingRequest. goBack calls it too, right after setting m_discarded, so leaving the pane stops the timer. onError reaches goBack while no request is pending, and there cancelPendingRequest is a no-op.

On timeout, onRunSwapTimedOut ends the request and, unless the pane was discarded, dismisses the dialog. It then queues an alert through AlertController.getInstance().addToTail under the same "Dispatch Message" title showResponse uses, telling the driver to press Continue to try again. The next Continue sends a fresh, non-forced request, because the pending flag is clear.

Timer.cancel is documented as safe to call from the timer's own task, which matters because endPendingRequest stops the timer from inside onRunSwapTimedOut. The timer is a daemon, so it cannot keep the process alive.

Two examples. First, the driver presses Continue, then Back on the dialog, and a successful reply arrives. Today the first branch saves "login.run" and "login.veh" and executes a LoginTask. With the new lines the cancel listener has already cleared the pending flag, so onRunSwapReceived logs "ignoring run swap reply, no request is pending" and returns without saving or logging in.

Second, dispatch replies stale-session twice. Today the pane sends FORCE:N, then FORCE:Y, then FORCE:Y again indefinitely. With the new lines it sends FORCE:N, then one FORCE:Y with the dialog still up and the timer re-armed. The second stale reply ends the request, dismisses the dialog and shows printRunSwapResponse in an alert. The message text is unchanged, so the server sees nothing new.

The header comment gets updated to describe cancel, timeout and the single forced resend. build still saves run and vehicle on display; that is a separate concern I leave alone.

A test should pin down several things: a reply after cancel is ignored; a reply after goBack is ignored, as before; a timeout fires the alert once and not after a reply has arrived; a timer from an earlier attempt cannot end a re-armed resend; exactly one FORCE:Y request follows stale-session replies; and Continue while pending sends nothing and leaves the dialog alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the login details the driver entered for confirmation and drives the run swap and login
  * that follow. Continue formats a run swap request as a canned message, shows a progress dialog
- * and runs the task. The reply arrives through onRunSwapReceived, because the constructor
- * registers this pane in a static field of InboundMessageHandler. A successful swap, or a run that
- * is already assigned, saves run and vehicle to shared preferences and starts a LoginTask. A stale
- * driver session resends the request forced, and any other reply is shown as an alert. Going back,
- * or a failed login, marks the pane discarded and shows LoginPane.
+ * and runs the task; only one request is pending at a time. The reply arrives through
+ * onRunSwapReceived, because the constructor registers this pane in a static field of
+ * InboundMessageHandler. A successful swap, or a run that is already assigned, saves run and
+ * vehicle to shared preferences and starts a LoginTask. The first stale driver session reply
+ * resends the request forced, once; any other reply is shown as an alert. Cancelling the progress
+ * dialog abandons the request, and a request with no reply within the timeout ends with an alert
+ * inviting the driver to try again; replies to an abandoned request are ignored. Going back, or a
+ * failed login, marks the pane discarded and shows LoginPane.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -47,6 +50,8 @@
 import com.sun.lwuit.impl.android.LWUITActivity;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoginSummaryPane extends LeftButtonPane implements LoginListener, RunSwapListener
 {
@@ -135,6 +140,23 @@
 	// Set once this pane has been left; later run swap responses are then ignored.
 	private volatile boolean m_discarded = false;
 	
+	// How long to wait for dispatch to answer a run swap request before giving up.
+	private static final long RUN_SWAP_TIMEOUT_MS = 60000;
+	
+	// Guards the run swap request state below, which is touched from the UI thread, the timer
+	// thread and the thread that delivers dispatch replies.
+	private final Object m_requestLock = new Object();
+	// True from the moment a request is sent until a reply, a timeout, a cancel or going back
+	// ends it; replies that arrive while this is false are ignored.
+	private boolean m_requestPending = false;
+	// Bumped each time the timeout is armed, so a timer from an earlier attempt cannot end a
+	// newer one.
+	private int m_attemptSerial = 0;
+	// Set once the forced resend after a stale session reply has gone out; only one is sent per
+	// request.
+	private boolean m_forcedResendSent = false;
+	private Timer m_responseTimer = null;
+	
 	public LoginSummaryPane(boolean hasLeftButtons, LoginData loginData)
 	{
 		super(hasLeftButtons);
@@ -161,13 +183,49 @@
 		if (m_discarded)
 			return;
 		
+		// Checked in this order: successful swap response, run already assigned, stale session,
+		// then anything else. The first two cases both save and log in.
+		final boolean swapped = dmdo.isRunSwapResponse() && dmdo.isRunSwapSuccessful();
+		final boolean alreadyAssigned = !swapped && dmdo.isRunAlreadyAssigned();
+		final boolean staleSession = !swapped && !alreadyAssigned && dmdo.isStaleDriverSessionFound();
+		
+		boolean resendForced = false;
+		synchronized (m_requestLock)
+		{
+			// A reply that arrives after the request was cancelled, timed out or abandoned is
+			// dropped, so the driver is not logged in behind their back.
+			if (!m_requestPending)
+			{
+				RMLogger.getInstance().i(this, "ignoring run swap reply, no request is pending");
+				return;
+			}
+			
+			if (staleSession && !m_forcedResendSent)
+			{
+				// The request stays pending for the forced resend, with a fresh timeout.
+				m_forcedResendSent = true;
+				startResponseTimer();
+				resendForced = true;
+			}
+			else
+			{
+				endPendingRequest();
+			}
+		}
+		
+		if (resendForced)
+		{
+			RMLogger.getInstance().i(this, "Stale Session found for driver");
+			// Resends the same request with force 'Y'; its reply comes back through this method,
+			// and the progress dialog stays open so the driver can still cancel.
+			generateRunSwapRequest('Y').execute();
+			return;
+		}
+		
 		if (m_ProgressDialog != null)
 			dismissProgressDialog();
 		
-		// Checked in this order: successful swap response, run already assigned, stale session,
-		// then anything else. The first two cases both save and log in.
-		if (dmdo.isRunSwapResponse() &&
-			dmdo.isRunSwapSuccessful())
+		if (swapped)
 		{
 			RMLogger.getInstance().i(this, "run swap request sent, verifying login");
 			
@@ -175,7 +233,7 @@
 			
 			sendLoginRequest();
 		}
-		else if (dmdo.isRunAlreadyAssigned())
+		else if (alreadyAssigned)
 		{
 			RMLogger.getInstance().i(this, "run swap request not needed, run already assigned to vehicle");
 			
@@ -183,15 +241,11 @@
 			
 			sendLoginRequest();
 		}
-		else if (dmdo.isStaleDriverSessionFound())
-		{
-			RMLogger.getInstance().i(this, "Stale Session found for driver");
-			// Resends the same request with force 'Y'; its reply comes back through this method,
-			// and no new progress dialog is opened.
-			generateRunSwapRequest('Y').execute();
-		}
 		else
 		{
+			// A stale session reply to the forced resend is shown like any other reply.
+			if (staleSession)
+				RMLogger.getInstance().w(this, "Stale Session still found for driver after forced run swap request");
 			showResponse(dmdo);
 		}
 	}
@@ -219,6 +273,11 @@
 		
 		if (src.equals(btn0))
 		{
+			// While a request waits for dispatch, Continue neither closes its dialog nor sends a
+			// second swap.
+			if (isRequestPending())
+				return;
+			
 			if (m_ProgressDialog != null)
 				dismissProgressDialog();
 
@@ -258,10 +317,30 @@
 	
 	private void sendRunSwapRequest(char force)
 	{
+		synchronized (m_requestLock)
+		{
+			// Only one run swap request is in flight at a time.
+			if (m_requestPending)
+			{
+				RMLogger.getInstance().i(this, "run swap request already pending, not sending another");
+				return;
+			}
+			m_requestPending = true;
+			m_forcedResendSent = (force == 'Y');
+		}
+		
 		// The dialog is created on the UI thread by initProcessDialog, showProgressDialog waits
 		// for it, and only then does the task run.
 		initProcessDialog();
 		showProgressDialog();
+		
+		synchronized (m_requestLock)
+		{
+			// The driver may already have cancelled the dialog, or left the pane, in the meantime.
+			if (!m_requestPending)
+				return;
+			startResponseTimer();
+		}
 		generateRunSwapRequest(force).execute();
 	}
 	
@@ -283,7 +362,82 @@
 	{
 		// Set before switching panes so that a late run swap reply is dropped.
 		m_discarded = true;
+		// A request still waiting for dispatch is abandoned along with its timeout.
+		cancelPendingRequest("driver left the login summary");
 		UIController.getInstance().show(new LoginPane());
+	}
+	
+	private boolean isRequestPending()
+	{
+		synchronized (m_requestLock)
+		{
+			return m_requestPending;
+		}
+	}
+	
+	// Must be called with m_requestLock held.
+	private void startResponseTimer()
+	{
+		stopResponseTimer();
+		final int serial = ++m_attemptSerial;
+		m_responseTimer = new Timer("RunSwapTimeout", true);
+		m_responseTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onRunSwapTimedOut(serial);
+			}
+		}, RUN_SWAP_TIMEOUT_MS);
+	}
+	
+	// Must be called with m_requestLock held.
+	private void stopResponseTimer()
+	{
+		if (m_responseTimer != null)
+		{
+			m_responseTimer.cancel();
+			m_responseTimer = null;
+		}
+	}
+	
+	// Must be called with m_requestLock held.
+	private void endPendingRequest()
+	{
+		m_requestPending = false;
+		stopResponseTimer();
+	}
+	
+	private void cancelPendingRequest(String reason)
+	{
+		synchronized (m_requestLock)
+		{
+			if (!m_requestPending)
+				return;
+			endPendingRequest();
+		}
+		RMLogger.getInstance().i(this, "run swap request abandoned: " + reason);
+	}
+	
+	private void onRunSwapTimedOut(int serial)
+	{
+		synchronized (m_requestLock)
+		{
+			// A reply, a cancel or a newer attempt has already taken over.
+			if (!m_requestPending || serial != m_attemptSerial)
+				return;
+			endPendingRequest();
+		}
+		
+		if (m_discarded)
+			return;
+		
+		RMLogger.getInstance().w(this, "no run swap reply from dispatch within " + RUN_SWAP_TIMEOUT_MS + " ms");
+		
+		if (m_ProgressDialog != null)
+			dismissProgressDialog();
+		
+		AlertController.getInstance().addToTail("Dispatch Message", "No reply from dispatch. Press Continue to try again.");
 	}
 	
 	@Override
@@ -321,8 +475,13 @@
 			{
 				m_ProgressDialog = new Dialog(LWUITActivity.currentActivity);
 				m_ProgressDialog.setCancelable(true);
-				// Cancelling with Back clears the field, so later dismiss calls return early.
-				m_ProgressDialog.setOnCancelListener(dialog -> m_ProgressDialog = null);
+				// Cancelling with Back clears the field, so later dismiss calls return early, and
+				// abandons the request so a late reply does not log the driver in.
+				m_ProgressDialog.setOnCancelListener(dialog ->
+				{
+					m_ProgressDialog = null;
+					cancelPendingRequest("cancelled by driver");
+				});
 				m_ProgressDialog.setContentView(m_ProgressDialogContentView);
 				if (m_Title != null)
 					m_ProgressDialog.setTitle(m_Title);
